The image loader tests only check that the expected field of each listener ends up non-null. A listener that is told both outcomes, or is told the same outcome twice, passes unnoticed. So does a working load that also reports a cause. Asynchronous loading of a local file is never tested at all; only drawables and a missing file are. I want the asynchronous tests to pin down that every listener hears exactly one outcome of the right kind. I also want local files to be covered through the listener path, because the SDK relies on that contract for chat images.

The test class drives the loader the app hands to the SDK through two entry points. The synchronous test loads a drawable, a file copied into the files directory, and an uncached web-host image, and expects two bitmaps and a null. The asynchronous test fires two loads with null listeners and two with Result listeners. It runs the main looper through idleUntil until good.bitmap and bad.cause are both set, then asserts only those two fields with assertNotNull.

The weakness is in what Result records and what the test asks of it. Result stores the last bitmap and the last cause and nothing else. A loader that calls onLoadComplete and then onLoadFailed for the same request passes. So does one that reports a failure twice, or one that forwards a completion to the failure callback with a cause attached. Nothing in the current lines would notice any of these. The SDK treats a listener as a one-shot callback, so a double report would probably show up as a duplicated or flickering image in the chat view. That is exactly the kind of bug this test exists to catch.

There is also a coverage gap. The asynchronous test never loads a file URI that exists. Local files matter because picked or captured images pass through them before upload. The synchronous test already proves such a file decodes, but the listener path, with its hop back to the main looper, is only exercised for drawables and a missing file.

My plan is to give Result an AtomicInteger named calls that both callbacks increment. I pick an atomic counter over a volatile int because the increment is a read-modify-write that could come from a background thread. The existing fields stay volatile for the same polling reason the class comment gives, and I extend that comment to explain the counter. Two small methods on Result, assertLoaded and assertFailed, then express the whole contract in one place. A loaded result has a bitmap, no cause and exactly one call. A failed result has a cause, no bitmap and exactly one call. Putting the checks on Result keeps each test short and makes the three-part check impossible to forget in new cases. None of the existing assertions is dropped. The two assertNotNull checks live on inside the helpers, and the helpers only add to them.

The wait condition changes too. Today idleUntil waits for good.bitmap and bad.cause. If the drawable load ever failed, the test would spin for the full 500 rounds of 10 ms, five seconds, before failing on assertNotNull. Waiting on calls being above zero for both listeners ends the wait as soon as each one has heard anything. The assertions that follow then state precisely what went wrong. The comment "Waits for both outcomes" stays true. After the wait I run the main looper one more time, so a second report posted right behind the first is delivered before the counts are checked. That is best effort, since a late report from a worker thread could still arrive afterwards, but it catches the common case of two posts queued together.

For the new case I need the logo copied to a file a second time. So I move the copy into a helper, copyLogo, that takes a file name and returns the File. The synchronous test calls it with "logo.png", so its behaviour and its comment about staying outside the cache folder are unchanged. The new test uses a different name, "async-logo.png". Files.copy refuses to overwrite an existing file, and I do not want the two tests to depend on whether the files directory is fresh for each one. The helper declares throws Exception, like the test methods, so no new import is needed for it.

The new test loads the copied file at 16 by 16 and again at 0 by 0, each with its own listener, and also loads the drawable at 0 by 0. The two loads of the same URI are deliberate. If the loader ever merged or cancelled requests for the same URI, one listener would never hear back and the wait would time out. assertLoaded would then fail on bitmap being null instead of passing quietly. I avoid asserting bitmap dimensions. The decode may subsample, so a 16 by 16 target does not promise a 16 by 16 bitmap, and such a check would rest on behaviour the test does not own. I also leave the uncached web-host case synchronous only, because an asynchronous network attempt under the test runner has no outcome I could state firmly.

As an example, take a loader that, for "file:///missing/none.png", first called onLoadFailed with an exception and then onLoadComplete with null. Under the present lines bad.cause is non-null, bad.bitmap is null, and the test passes. Under the new lines the wait ends after the first report and the extra idle delivers the second. assertFailed then finds bitmap null but calls equal to 2, and fails. For a correct drawable load the present lines see good.bitmap set and pass. The new lines see a bitmap, cause null and calls 1, and also pass, so well-behaved loaders are unaffected.

The imports grow by assertEquals for the call counts and AtomicInteger for the counter. Nothing outside this test class depends on Result or the helpers, because all of them are private.

@@ -5,6 +5,7 @@
  */
 package com.cydetia.view.im.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,25 +24,44 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 public class UILImageLoaderTest extends AppTest {
     /**
      * Holds one load's outcome; the fields are volatile because idleUntil polls them while loading
-     * may run on other threads.
+     * may run on other threads. calls counts every report, so a listener told twice, or told both
+     * outcomes, can be told apart from one told once.
      */
     private static class Result implements ImageLoaderListener {
+        final AtomicInteger calls = new AtomicInteger();
         volatile Bitmap bitmap;
         volatile Throwable cause;
 
         @Override
         public void onLoadComplete(Bitmap bitmap) {
+            calls.incrementAndGet();
             this.bitmap = bitmap;
         }
 
         @Override
         public void onLoadFailed(Throwable cause) {
+            calls.incrementAndGet();
             this.cause = cause;
+        }
+
+        /** Checks that exactly one report came, with a bitmap and no cause. */
+        void assertLoaded() {
+            assertNotNull(bitmap);
+            assertNull(cause);
+            assertEquals(1, calls.get());
+        }
+
+        /** Checks that exactly one report came, with a cause and no bitmap. */
+        void assertFailed() {
+            assertNotNull(cause);
+            assertNull(bitmap);
+            assertEquals(1, calls.get());
         }
     }
 
@@ -58,15 +78,21 @@
         }
     }
 
+    /** Copies the app logo to a file outside the cache folder and returns that file. */
+    private File copyLogo(String name) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (InputStream logo = app.getResources().openRawResource(R.drawable.app_logo)) {
+            Files.copy(logo, file.toPath());
+        }
+        return file;
+    }
+
     @Test
     public void loadImageSyncLoadsLocalImagesButNotUncachedNetworkOnes() throws Exception {
         UnicornImageLoader loader = Unicorn.imageLoader;
         assertNotNull(loader.loadImageSync("drawable://" + R.drawable.app_logo, 0, 0));
         // Not in the cache folder: the loader clears the disk cache before each load.
-        File file = new File(app.getFilesDir(), "logo.png");
-        try (InputStream logo = app.getResources().openRawResource(R.drawable.app_logo)) {
-            Files.copy(logo, file.toPath());
-        }
+        File file = copyLogo("logo.png");
         assertNotNull(loader.loadImageSync("file://" + file.getPath(), 16, 16));
         // A web-host image that is not cached gives null from the synchronous call.
         assertNull(loader.loadImageSync(Configuration.getWebHost(app) + "/none.png", 16, 16));
@@ -84,8 +110,29 @@
         loader.loadImage("drawable://" + R.drawable.app_logo, 16, 16, good);
         loader.loadImage("file:///missing/none.png", 0, 0, bad);
         // Waits for both outcomes, since the loads finish in no set order.
-        idleUntil(() -> good.bitmap != null && bad.cause != null);
-        assertNotNull(good.bitmap);
-        assertNotNull(bad.cause);
+        idleUntil(() -> good.calls.get() > 0 && bad.calls.get() > 0);
+        // One more round runs anything posted behind the first reports, so a second report shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        good.assertLoaded();
+        bad.assertFailed();
+    }
+
+    @Test
+    public void loadImageReportsLocalFilesOncePerListener() throws Exception {
+        UnicornImageLoader loader = Unicorn.imageLoader;
+        File file = copyLogo("async-logo.png");
+        Result sized = new Result();
+        Result unsized = new Result();
+        Result drawable = new Result();
+        loader.loadImage("file://" + file.getPath(), 16, 16, sized);
+        // The same file again, at no set size, must still reach its own listener.
+        loader.loadImage("file://" + file.getPath(), 0, 0, unsized);
+        loader.loadImage("drawable://" + R.drawable.app_logo, 0, 0, drawable);
+        idleUntil(() -> sized.calls.get() > 0 && unsized.calls.get() > 0
+                && drawable.calls.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        sized.assertLoaded();
+        unsized.assertLoaded();
+        drawable.assertLoaded();
     }
 }
